Numbers given to new hides in a production order classification can repeat. The next sequence is the count of stored hides plus one, so deleting the last measured hide while later hides still wait makes the next number equal one already in use. The "next hide" and "last measured hide" lookups then have two candidates and pick either, so the wrong hide can be measured or deleted. New hides must always get an unused number above every stored one. Where repeated numbers are already saved, both lookups must choose predictably, with undo reversing measuring order. Existing hides keep their numbers.

The defect starts in getSequenciaProximaPele. It selects count(pele) over all sessions of the classification and returns that count plus one. This is only right while the stored sequences are exactly 1 to n without a hole, and nothing in the method checks that this still holds.

Deletion is what breaks it. deletarUltimaPeleMedida removes the measured hide with the highest sequence, which need not be the hide with the highest sequence overall. Hides are numbered when pre-classified and measured later, so unmeasured hides with higher numbers can be waiting behind the one that is deleted. The service calls both the numbering and this deletion, so the two can meet within one classification.

Take hides 1 to 3 measured and 4 to 5 waiting. Deleting the last measured hide removes 3 and leaves 1, 2, 4 and 5. Today the count is 4, so the next hide gets 5, which already belongs to a waiting hide. Taking the highest stored sequence instead gives 5 plus one, so the new hide gets 6 and nothing collides.

The cases that work today give the same answer. Seven hides numbered 1 to 7 give 8 by count and 8 by maximum. If hide 7 is the last one and is deleted, both ways give 7 again, which is harmless because no stored hide holds it any more. With no hides at all, the count is 0 and the result is 1; max yields null there, so I have to turn that null into 1 explicitly.

I considered closing the hole on deletion by shifting the later hides down. That would keep the count valid, but it rewrites numbers already assigned to hides that are physically in the queue, and an operator probably knows a hide by its number. It also turns a single delete into an update of many rows. Reading the maximum changes no stored row and fixes the cause where the number is produced.

The count query also joins modeloClassificacaoItem with an inner join, so a hide without an item is not counted. For a maximum that join would be wrong in principle: such a hide still occupies its sequence, and ignoring it could hand the same number out again. I therefore drop that join from the numbering query. Probably every hide has an item in practice, in which case dropping the join changes nothing.

Correct numbering does not repair classifications that already hold a repeated sequence, so the lookups need attention too. pesquisaProximaPeleClassificada finds the minimum sequence in a subquery, matches the outer hide on that number, and takes peles.get(0) with no ordering. With two waiting hides numbered 5, the database decides which one is returned. The lookup for the last measured hide compares against the maximum in the same way, also without an order, and that result is the hide that gets deleted.

The tie-break has to be a mirror image between the two. If next picks the lowest id among equal sequences, last must pick the highest. Suppose ids 40 and 41 both carry sequence 5. Measuring takes 40 first, then 41; undoing must then remove 41. Under the present lines the undo may remove 40, because nothing orders the two rows. Ordering by id ascending for next and descending for last makes undo follow the reverse of measuring. I use pele.id, which HQL resolves to the identifier of the entity whatever its property is called.

There is a smaller looseness in the same queries. The area condition sits only in the subquery, while the outer query checks just the flag and the number. With unique sequences that is enough, but when a number repeats, the outer query can match a hide flagged 'S' that has no area merely because another hide with the same sequence has one. Applying the flag and area together on both sides means the returned hide itself satisfies the rule, rather than only sharing a number with one that does.

These two lookups are near copies that differ in the flag, the area condition and min against max. Adding an order and a stricter outer condition to each would make four places that must stay mirrored. I prefer one private method that takes whether the hide should be measured, and keep both public methods as thin entries with their present signatures. The measurement condition goes into a small helper parameterised by alias, so the outer query and the subquery cannot drift apart.

I keep the correlated subquery instead of sorting every matching hide by sequence and taking the first. Without a row limit, that alternative would load the whole queue of a classification to use one entity. The shared method also has to keep initializing the classification item before it returns, as the next-hide lookup does today. The flag stays a literal in the HQL, since I do not want to change how peleMedida is compared by binding it as a parameter of some assumed type.

One visible side effect concerns a table with more than one classification in status 'A'. The subquery is evaluated per classification, so several rows can come back, and today the first of them is arbitrary. With the order in place it becomes the lowest id for next and the highest for last. That is still a single hide out of several, but a stable one, and I want the comment on the shared method to say so.

Two assumptions remain to be checked. Ids probably grow in the order hides are saved, which is what makes the tie-break match the order of pre-classification. Anyone who treats the returned sequence as a total of hides would see a difference once a hole exists, since it would then exceed the count by more than one; the method name suggests it is only used as a number. Two simultaneous saves could still read the same maximum, just as they can read the same count now, and that is a separate matter of locking.

Tests should pin down the numbering with a hole: 1, 2, 4, 5 must give 6, an empty classification must give 1, and an unbroken 1 to 7 must give 8. For the lookups, a fixture with two hides at sequence 5 should show next returning the lower id, and after both are measured, last returning the higher one. A measured hide without an area that shares its number with a complete one must never be returned. The plain case of three measured and two waiting should still give 3 as last and 4 as next, and null when no hide qualifies.

@@ -3,8 +3,10 @@
  * classification table, together with the table's sessions, pre-volumes and pre-volume closings.
  * The hide lookups split on the peleMedida flag: pesquisaProximaPeleClassificada returns the
  * lowest-sequence hide still flagged 'N' with no area, and pesquisaUltimaPeleClassificada returns
- * the highest-sequence hide flagged 'S' with an area. getSequenciaProximaPele numbers new hides by
- * counting the existing ones. deletarUltimaPeleMedida flushes, looks up that last measured hide,
+ * the highest-sequence hide flagged 'S' with an area. Both share one private lookup, which settles
+ * repeated sequences by hide id. getSequenciaProximaPele numbers new hides from the highest stored
+ * sequence, so a number in use is not handed out again after a hide in the middle of the queue is
+ * deleted. deletarUltimaPeleMedida flushes, looks up that last measured hide,
  * then deletes it. The only state is the injected DaoManager, so each call opens its own query
  * against whatever that manager's current session holds.
  */
@@ -88,13 +90,26 @@
 	}
 
 	/**
-	 * The subquery is correlated on the classification rather than the session, so the maximum is
-	 * taken across every session of that classification. Only the subquery requires qtArea to be
-	 * non-null. Example: hides 1–3 flagged 'S' with areas and 4–5 flagged 'N' give hide 3. Returns
-	 * null when nothing matches, and only the first row when several classifications at the table
-	 * carry status 'A'.
+	 * Returns the measured hide with the highest sequence: flagged 'S' and with an area. Example:
+	 * hides 1–3 flagged 'S' with areas and 4–5 flagged 'N' give hide 3. When that sequence is
+	 * repeated, the hide with the highest id is returned. Returns null when nothing matches.
 	 */
 	public PelePreClassificadaOP pesquisaUltimaPeleClassificada(MesaClassificacao mesa) {
+		return pesquisaPelePorMedicao(mesa, true);
+	}
+
+	/**
+	 * Lookup shared by the last measured hide (medida = true) and the next hide to measure
+	 * (medida = false). The subquery is correlated on the classification rather than the session,
+	 * so the sequence is taken across every session of that classification. The flag and area
+	 * conditions apply to the returned hide as well as to the subquery. Several rows can match when
+	 * a sequence is repeated or when several classifications at the table carry status 'A'; the
+	 * order by id decides which of them comes first. The two directions mirror each other, so
+	 * undoing a measurement follows the reverse of the measuring order.
+	 */
+	private PelePreClassificadaOP pesquisaPelePorMedicao(MesaClassificacao mesa, boolean medida) {
+		String funcaoSequencia = medida ? "max" : "min";
+		String ordem = medida ? "desc" : "asc";
 
 		HQLBuilder hql = new HQLBuilder();
 
@@ -106,12 +121,14 @@
 
 		hql.append("where clop.mesaClassificacao.idMesaClassificacao = :idMesa ", mesa.getIdMesaClassificacao());
 		hql.append("and clop.dmStatusClassificacao = 'A' ");
-		hql.append("and pele.peleMedida = 'S' ");
-		hql.append("and pele.sequencia = ( select max(pl.sequencia) from PelePreClassificadaOP pl  ");
+		hql.append(getCriterioMedicao("pele", medida));
+		hql.append("and pele.sequencia = ( select " + funcaoSequencia + "(pl.sequencia) from PelePreClassificadaOP pl  ");
 		hql.append("\t\tinner join pl.sessaoClassificacaoOrdemProducao se  ");
 		hql.append("\t\twhere se.classificacaoOrdemProducao = clop  ");
-		hql.append("\t\tand pl.peleMedida = 'S' ");
-		hql.append("\t\tand pl.qtArea is not null ) ");
+		hql.append(getCriterioMedicao("pl", medida));
+		hql.append("\t\t) ");
+		// Hides already stored with the same sequence are told apart by their id.
+		hql.append("order by pele.id " + ordem + " ");
 
 		List<PelePreClassificadaOP> peles = this.dao.namedQuery(hql.toString(), hql.toNamedParameters());
 
@@ -129,58 +146,45 @@
 	/**
 	 * Mirror of pesquisaUltimaPeleClassificada, but it takes the minimum sequence among hides
 	 * flagged 'N' whose area is still null. With hides 1–3 measured and 4–5 not, it returns hide
-	 * 4. It returns null once every hide has been measured.
+	 * 4. When that sequence is repeated, the hide with the lowest id is returned. It returns null
+	 * once every hide has been measured.
 	 */
 	public PelePreClassificadaOP pesquisaProximaPeleClassificada(MesaClassificacao mesaClassificacao) {
+		return pesquisaPelePorMedicao(mesaClassificacao, false);
+	}
+
+	/**
+	 * HQL condition that tells measured hides from those still waiting, for the given alias. A
+	 * measured hide is flagged 'S' and has an area; a waiting one is flagged 'N' and has none.
+	 */
+	private String getCriterioMedicao(String alias, boolean medida) {
+		if (medida) {
+			return "and " + alias + ".peleMedida = 'S' and " + alias + ".qtArea is not null ";
+		}
+
+		return "and " + alias + ".peleMedida = 'N' and " + alias + ".qtArea is null ";
+	}
+
+	/**
+	 * Takes the highest sequence stored in any session of the classification and adds one. For
+	 * example, hides 1 to 7 give sequence 8, and hides 1, 2, 4 and 5 give 6. The hides are not
+	 * counted, because deleting a measured hide can leave a gap below the ones still waiting. The
+	 * classification item is not joined, so a hide without one still keeps its number reserved.
+	 */
+	public Integer getSequenciaProximaPele(ClassificacaoOrdemProducao classificacaoOrdemProducao) {
 		HQLBuilder hql = new HQLBuilder();
 
-		hql.append("select pele ");
+		hql.append("select max(pele.sequencia) ");
 		hql.append("from PelePreClassificadaOP pele ");
 		hql.append("inner join pele.sessaoClassificacaoOrdemProducao sess ");
 		hql.append("inner join sess.classificacaoOrdemProducao clop ");
-		hql.append("inner join pele.modeloClassificacaoItem moit ");
-
-		hql.append("where clop.mesaClassificacao.idMesaClassificacao = :idMesa ", mesaClassificacao.getIdMesaClassificacao());
-		hql.append("and clop.dmStatusClassificacao = 'A' ");
-		hql.append("and pele.peleMedida = 'N' ");
-		hql.append("and pele.sequencia = ( select min(pl.sequencia) from PelePreClassificadaOP pl  ");
-		hql.append("\t\tinner join pl.sessaoClassificacaoOrdemProducao se  ");
-		hql.append("\t\twhere se.classificacaoOrdemProducao = clop  ");
-		hql.append("\t\tand pl.peleMedida = 'N' ");
-		hql.append("\t\tand pl.qtArea is null ) ");
-
-		List<PelePreClassificadaOP> peles = this.dao.namedQuery(hql.toString(), hql.toNamedParameters());
-
-		if (peles.size() > 0) {
-			PelePreClassificadaOP pelePreClassificadaOP = peles.get(0);
-			this.dao.initialize(pelePreClassificadaOP.getModeloClassificacaoItem());
-			return pelePreClassificadaOP;
-		}
-
-		return null;
-	}
-
-	/**
-	 * Counts the hides of every session of the classification and adds one. For example, 7 stored
-	 * hides give sequence 8. Because of the inner join, hides without a classification item are
-	 * not counted.
-	 */
-	public Integer getSequenciaProximaPele(ClassificacaoOrdemProducao classificacaoOrdemProducao) {
-		HQLBuilder hql = new HQLBuilder();
-
-		hql.append("select count(pele) ");
-		hql.append("from PelePreClassificadaOP pele ");
-		hql.append("inner join pele.sessaoClassificacaoOrdemProducao sess ");
-		hql.append("inner join sess.classificacaoOrdemProducao clop ");
-		hql.append("inner join pele.modeloClassificacaoItem moit ");
 
 		hql.append("where clop.idClassificacaoOrdemProducao = :idClassificacaoOP ", classificacaoOrdemProducao.getIdClassificacaoOrdemProducao());
 
-		// count() comes back as a Number; it is converted with intValue so the caller gets an
-		// Integer.
-		Number count = (Number) this.dao.uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
-
-		return count.intValue() + 1;
+		// max() yields null while the classification has no hides, so the numbering starts at 1.
+		Number maiorSequencia = (Number) this.dao.uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
+
+		return maiorSequencia == null ? 1 : maiorSequencia.intValue() + 1;
 	}
 
 	/**
@@ -307,7 +311,9 @@
 	/**
 	 * Flushes first so that hides saved earlier in the session are visible to the HQL lookup. It
 	 * then deletes the measured hide with the highest sequence. When no measured hide exists, the
-	 * lookup yields null and that null is what reaches deletarPelePreClassificada.
+	 * lookup yields null and that null is what reaches deletarPelePreClassificada. Hides still
+	 * waiting behind the deleted one keep their sequences, so a gap can remain;
+	 * getSequenciaProximaPele continues after the highest number regardless of it.
 	 */
 	public void deletarUltimaPeleMedida(MesaClassificacao mesaClassificacao) {
 		this.dao.flush();
